Ticking "offen" in the single-termin panel throws away the date and time the user has entered, and unticking it only leaves two empty, enabled fields. One accidental click therefore costs the whole input. Unticking, whether by hand or through setOffenCheckerSelected, should bring back the date and time that were there before, and registered listeners should hear about the returned value once, after the usual report that the open state ended. If the selectable range has moved past that day meanwhile, the fields should stay empty. A value loaded with setTermin must never be overruled by older input.

The loss happens in the item listener of the "offen" box. On ItemEvent.SELECTED it calls datumPanel.setDate with null and timePanel.setDuration with null, then disables both fields. On the opposite event it only enables them again. Nothing records what the fields held, and the comment above the code says as much: the cleared values are not restored. The input is gone as soon as the box is ticked, so the remedy has to begin at that moment and not at the unticking.

Clearing itself is right. While the box is ticked the panel stands for an open end, and a date still sitting in a disabled field would contradict that. So I do not want to solve this by leaving the text in place and greying it out, since isTerminNull would then answer false for an open termin. I keep the clearing and put the two values aside just before it.

I keep them as a date and a duration separately, not as one merged point in time. The fields can be half filled, and the comments in the date listener say that a date without a time is reported as midnight because makeTermin turns a missing duration into 0. If I stored the merged value, an empty time field would come back as 00:00, which the user never entered. With two separate values each field returns to exactly what it held, including empty.

Take day 40 of 2024 with 07:15 in the fields. Today, ticking empties both, unticking enables both, and isTerminNull is true afterwards; listeners receive terminOffenChanged with true and then with false, and nothing in the untick branch supplies a termin. With the new behaviour, unticking puts day 40 and 07:15 back, listeners receive terminOffenChanged with false, and after that terminChanged with day 40 at 07:15.

The order inside the handler matters. I restore after the fields are enabled and before terminOffenChanged goes out, so a listener that reads the panel inside that callback already finds the restored value. The terminChanged round comes last, so every listener first learns that the open state is over and then what the termin is. If there was nothing to restore, I send no terminChanged at all, which leaves the untick of an empty panel with the single notification it has now.

Writing two fields one after the other has a trap. The inner panels probably fire their own listeners when a value is set from code. If the date arrives first, the date listener would see a date with no time yet and report midnight, and a moment later the time listener would report the real value. Consumers would get a wrong termin followed by a right one. I therefore hold a flag during the restore that makes both inner listeners return at once, and send one notification myself. This gives the same outcome whether or not the setters fire. The flag is reset in a finally block, because a setter that throws must not leave the panel deaf to later input.

That flag affects only the panel's own date and duration listeners. Document listeners are registered on the fields directly, and I do not touch them. PanelErinnerungVerschiebenDatum enables its button depending on hasValue from such a listener, so it should keep following the text as it comes back.

The selectable range is the other thing that can change while the box is ticked. JxStartEndTerminPanel sets the first and last selectable date on its end panel, so a user can mark the end as open, move the start, and then untick the end. Restoring blindly could put in a day that the date field no longer offers. How the date panel treats an out-of-range value passed to setDate is something I would still have to check, so I prefer to decide it here and not depend on it.

For that the panel has to know the current range. I remember both bounds in setFirstSelectableDate and setLastSelectableDate, next to the calls that pass them on. setSystemStartZeit talks to datumPanel directly at present, both when it sets the lower bound and when it removes it with null. If that stayed so, the remembered bound would go stale, so both branches go through setFirstSelectableDate instead. The date field receives the same values as before, and the existing null checks stay around the calls.

I compare calendar days only, by year and then by day of year. The bounds belong to the date field, and a bound may well carry a time of day; comparing instants would reject the boundary day for no visible reason. Both ends count as selectable. With day 40 of 2024 kept and the first selectable date moved to day 45 of 2024, the comparison gives -5 and the value is dropped. With the bound on day 40 it gives 0 and the value returns. Across a year change the difference in years decides before the days are looked at.

When the day is rejected I drop the time as well. A lone time in the panel is not neutral: the time listener's own comment describes how a time picked before any date gets a fresh DateUtil, so a leftover 07:15 would probably be read as today at 07:15. Two empty fields are what the user gets today and are the honest result. A time that was alone in the panel before ticking does come back, because that is simply the earlier state.

setTermin needs its own rule. It loads a value from outside, detaches the box's handler, and may tick or untick the box itself. Old input must not resurface after that. If someone enters day 40, ticks the box and the caller then loads a null termin, a later untick should show the empty fields that belong to the loaded record. So setTermin discards whatever was kept before doing anything else. Restoring also uses the kept values up, and the next tick records whatever the fields hold at that point, so there is never more than one level of memory.

setOffenCheckerSelected needs no code of its own, since it runs through the same handler. A caller that ticks and then unticks the box by program now gets the old values back, and that is the intended reading: the box means the same whoever operates it. The other visible difference for callers is the additional terminChanged after a successful restore. TabBDEGeraetBasis registers such a listener on its start time and should cope, because it already handles the same call when a user edits a field.

A test should pin down the round trip for a full value, for a date alone and for empty fields, counting the notifications each time and checking that terminOffenChanged comes first. It should move the lower and the upper bound while the box is ticked, with the kept day just outside and exactly on the bound, and do the same through setSystemStartZeit. Finally it should call setTermin with null and with a date while something is kept, and confirm that unticking afterwards never brings the older input back.

@@ -3,9 +3,10 @@
  * reports a single point in time. Edits in either field are merged by makeTermin into one DateUtil
  * and passed to every registered SingleTerminPanelListener. When one field is edited and the other
  * is empty, the empty one is filled. Ticking "offen" clears and disables both fields and reports
- * the open state instead of a time. All inner components are built in the constructor, so the
- * other methods assume they exist. setTermin loads a value from outside without letting the check
- * box handler run.
+ * the open state instead of a time; unticking it brings back what the fields held before, unless
+ * that day lies outside the selectable range by then. All inner components are built in the
+ * constructor, so the other methods assume they exist. setTermin loads a value from outside
+ * without letting the check box handler run, and discards anything kept for unticking.
  */
 package de.belnevex.emps.base.ui;
 
@@ -59,6 +60,26 @@
 	private JMABCheckBox offenChecker;
 
 	/**
+	 * Selectable range as last passed to the date field; null means no bound. It can change while
+	 * "offen" is ticked, so a kept date is checked against it before it is restored.
+	 */
+	private DateUtil firstSelectableDate;
+	private DateUtil lastSelectableDate;
+
+	/**
+	 * What the two fields held when "offen" was ticked. Kept separately, so that an empty field
+	 * comes back empty and not as midnight or today.
+	 */
+	private DateUtil keptDate;
+	private Duration keptDuration;
+
+	/**
+	 * True while restoreKeptFields writes both fields. The inner listeners stay silent then,
+	 * because a date without its time would be reported as midnight.
+	 */
+	private boolean restoringFields;
+
+	/**
 	 * Notified in registration order. A LinkedList keeps duplicates, so a listener added twice is
 	 * called twice, and remove drops only one entry.
 	 */
@@ -101,6 +122,9 @@
 
 			@Override
 			public void itemDateSelected( DateUtil date ) {
+				if( restoringFields ) {
+					return;
+				}
 				for( SingleTerminPanelListener listener : singleTerminPanelListenerList ) {
 					// A date without a time is reported as midnight, because makeTermin turns a
 					// missing duration into 0. A null date with a null time is reported as null.
@@ -120,6 +144,9 @@
 
 			@Override
 			public void itemGotSelected( Duration duration ) {
+				if( restoringFields ) {
+					return;
+				}
 				for( SingleTerminPanelListener listener : singleTerminPanelListenerList ) {
 					listener.terminChanged( makeTermin( datumPanel.getDate(), duration ) );
 					// When a time is picked before any date, the date field gets a fresh DateUtil
@@ -143,11 +170,12 @@
 
 				@Override
 				public void itemStateChanged( ItemEvent e ) {
-					// Unticking only re-enables the fields; the date and time cleared on ticking
-					// are not restored.
+					// Ticking keeps the date and time before clearing them; unticking re-enables
+					// the fields and puts the kept values back.
 					boolean isSelected = false;
 					if( e.getStateChange() == ItemEvent.SELECTED ) {
 						isSelected = true;
+						keepFields();
 						// Wenn "offen" gewählt wurde, werden Datum und Uhrzeit zurückgesetzt
 						datumPanel.setDate( (DateUtil) null );
 						timePanel.setDuration( (Duration) null );
@@ -155,12 +183,25 @@
 					datumPanel.setEnabled( !isSelected );
 					timePanel.setEnabled( !isSelected );
 
+					// Done before the listeners run, so they already find the restored value when
+					// they read the panel in terminOffenChanged.
+					boolean isRestored = !isSelected && restoreKeptFields();
+
 					// Fires on both tick and untick, including ticks made through
 					// setOffenCheckerSelected. setTermin detaches this handler so its own changes
 					// do not reach it.
 					for( SingleTerminPanelListener listener : singleTerminPanelListenerList ) {
 						listener.terminOffenChanged( isSelected );
 					}
+
+					// The inner listeners were silent during the restore, so the value is reported
+					// here, once for both fields.
+					if( isRestored ) {
+						DateUtil termin = getTermin();
+						for( SingleTerminPanelListener listener : singleTerminPanelListenerList ) {
+							listener.terminChanged( termin );
+						}
+					}
 				}
 			} );
 		}
@@ -188,12 +229,12 @@
 			DateUtil systemStartZeit = launcherInterface.getDataserver().getSystemStartZeit();
 
 			if( datumPanel != null && systemStartZeit != null ) {
-				datumPanel.setFirstSelectableDate( systemStartZeit );
+				setFirstSelectableDate( systemStartZeit );
 			}
 		} else {
 			if( datumPanel != null ) {
 				// Passing null removes the lower bound set earlier.
-				datumPanel.setFirstSelectableDate( null );
+				setFirstSelectableDate( null );
 			}
 		}
 	}
@@ -246,7 +287,72 @@
 	}
 
 
+	/**
+	 * Remembers the content of both fields right before "offen" clears them.
+	 */
+	private void keepFields() {
+		keptDate = datumPanel.getDate();
+		keptDuration = timePanel.getDuration();
+	}
+
+
+	private void forgetKeptFields() {
+		keptDate = null;
+		keptDuration = null;
+	}
+
+
+	/**
+	 * Puts the kept date and time back into the fields and forgets them. Returns false, with the
+	 * fields left empty, if nothing was kept or the kept day is outside the selectable range.
+	 */
+	private boolean restoreKeptFields() {
+		DateUtil date = keptDate;
+		Duration duration = keptDuration;
+		forgetKeptFields();
+
+		if( date == null && duration == null ) {
+			return false;
+		}
+
+		// The time is dropped together with its day, because a time alone would count for today.
+		if( date != null && !isDaySelectable( date ) ) {
+			return false;
+		}
+
+		restoringFields = true;
+		try {
+			datumPanel.setDate( date );
+			timePanel.setDuration( duration );
+		} finally {
+			restoringFields = false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Checks the day against the current range. Both bounds are selectable themselves, and their
+	 * time of day does not matter.
+	 */
+	private boolean isDaySelectable( DateUtil date ) {
+		if( firstSelectableDate != null && compareDays( date, firstSelectableDate ) < 0 ) {
+			return false;
+		}
+		return lastSelectableDate == null || compareDays( date, lastSelectableDate ) <= 0;
+	}
+
+
+	private int compareDays( DateUtil date, DateUtil other ) {
+		int years = date.getYear() - other.getYear();
+		return years != 0 ? years : date.getDayOfYear() - other.getDayOfYear();
+	}
+
+
 	public void setTermin( DateUtil date ) {
+		// The loaded value replaces everything, so older input must not return on unticking.
+		forgetKeptFields();
+
 		// Copies and detaches the check box's item listeners, so the setSelected calls below
 		// neither clear the fields nor fire terminOffenChanged. They are re-added from the copy at
 		// the end.
@@ -295,11 +401,13 @@
 
 
 	public void setFirstSelectableDate( DateUtil date ) {
+		this.firstSelectableDate = date;
 		datumPanel.setFirstSelectableDate( date );
 	}
 
 
 	public void setLastSelectableDate( DateUtil date ) {
+		this.lastSelectableDate = date;
 		datumPanel.setLastSelectableDate( date );
 	}
 
